In a right-to-left language, the back icon in the top bar of the plan set-up completed screen can point the wrong way. The icon is turned into a plain bitmap before the bar gets it, so a drawable marked as auto-mirrored is shown exactly as it looks in a left-to-right layout. The arrow then points into the screen instead of back out of it. An auto-mirrored back icon should follow the layout direction of the screen. Left-to-right layouts, icons not marked for mirroring, and a missing icon should look as they do today.

The top bar receives its icon from viewModel.navIcon?.toBitmap()?.asImageBitmap(). That chain handles a missing icon properly, but it never mentions direction. Auto-mirroring on Android takes two things: the drawable has to carry the flag, and someone has to tell it that the layout runs right to left. An ImageView does the second part for the drawables it hosts. Here no view hosts the drawable, so nothing tells it, and the result is always the left-to-right rendering unless some other code has set the direction beforehand.

Once the picture is an ImageBitmap, the flag is gone, so the top bar has no way to learn that the icon was meant to flip. The conversion is the last point where both facts are available: the drawable knows whether it is auto-mirrored, and LocalLayoutDirection.current gives the direction of the composition. That is why I want the correction at the conversion and not in AppTopBar. Other screens probably use that bar too, and flipping every bitmap there would also turn icons that must not be mirrored. It still has to be checked that the bar does not already flip its icon on its own.

The tempting short fix is to set the drawable's layout direction to right-to-left and call toBitmap() as before. That works for a vector drawable, which mirrors itself while drawing. It does not work for a BitmapDrawable: at its natural size toBitmap() hands back the underlying bitmap without drawing anything, so the direction is ignored. Flipping the finished bitmap with a horizontal scale of -1 treats both kinds alike, so I prefer that.

Flipping afterwards has one trap. If the same drawable instance has already been given a right-to-left direction, a vector would come out mirrored and my flip would turn it back. So on the mirrored path I set the direction to left-to-right before rendering and restore the previous value straight after. The drawable belongs to the view model, and it should leave this function with the direction it came in with.

Take an auto-mirrored arrow 72 pixels wide whose tip sits at column 10. Under the present line, a right-to-left layout gets a bitmap with the tip still at column 10, pointing left. With the new conversion the tip lands at column 61, pointing right, and the bitmap is still 72 pixels wide. In a left-to-right layout the same arrow takes the early return, which is the same toBitmap().asImageBitmap() as now, so the tip stays at column 10. A close cross without the flag takes that early return in either direction. When navIcon is null, the safe call still yields null and the bar gets no icon.

The flip allocates a second bitmap, but only for flagged icons in right-to-left layouts. The present line already converts the drawable whenever the top bar's content recomposes, and I leave that as it is, because remembering the result is a separate question. The composable's signature does not change, so callers have nothing to adapt. The comment at the top of the file should mention the mirroring, since it describes what the bar shows.

A test should compose the screen under a right-to-left LocalLayoutDirection with an asymmetric icon and compare pixels with the left-to-right rendering. The cases worth pinning down are a flagged vector, a flagged BitmapDrawable, an unflagged icon that stays put, and a flagged vector whose direction is already right-to-left, which must be mirrored once and keep that direction afterwards. It is also worth checking that the app declares right-to-left support, because without it the layout direction probably never changes and the wrong arrow never appears.

@@ -3,19 +3,28 @@
  * model's title and optional back icon, and whose body is laid out by renderConstraintContent. The
  * Scaffold and a progress bar share one Box, so the progress bar can overlay the whole screen
  * while the view model reports loading. Back presses go to handleBackButtonPressed, and
- * medicationReminder is only forwarded to the body content.
+ * medicationReminder is only forwarded to the body content. An auto-mirrored back icon is flipped
+ * when the screen is laid out right to left.
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.priveren.lillytogether.R
 import com.priveren.vc.common.ui.compose.ComposeBinding
@@ -45,7 +54,7 @@
                     AppTopBar(
                         title = viewModel.title,
                         composeComponents = composeComponents,
-                        navIcon = viewModel.navIcon?.toBitmap()?.asImageBitmap(),
+                        navIcon = viewModel.navIcon?.toNavIconBitmap(LocalLayoutDirection.current),
                         navIconContentDescription = stringResource(R.string.accessibility_back),
                         tint = Color.White,
                         onBackButtonPressed = { handleBackButtonPressed() })
@@ -59,3 +68,22 @@
         }
     }
 }
+
+/**
+ * Renders the drawable for the top bar. A bitmap carries no auto-mirror flag, so an auto-mirrored
+ * drawable is flipped here when the screen is laid out right to left.
+ */
+private fun Drawable.toNavIconBitmap(layoutDirection: LayoutDirection): ImageBitmap {
+    if (layoutDirection == LayoutDirection.Ltr || !isAutoMirrored) {
+        return toBitmap().asImageBitmap()
+    }
+    // Render left to right first, so a drawable that already mirrors itself is not flipped twice.
+    val previousDirection = DrawableCompat.getLayoutDirection(this)
+    DrawableCompat.setLayoutDirection(this, View.LAYOUT_DIRECTION_LTR)
+    val bitmap = toBitmap()
+    DrawableCompat.setLayoutDirection(this, previousDirection)
+
+    val mirror = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirror, true)
+        .asImageBitmap()
+}
